The sticker row in the picker sheet can show stickers that do not belong to the selected set, or nothing at all. Picking a set whose numbered range is empty leaves the previous set's stickers on screen. Opening the sheet again when the sets are already loaded shows an empty sticker row until the user taps a set. A later load that returns no sets leaves the old sets and stickers in place. The sticker row should always show the stickers of the set that is actually selected. When the sheet reopens, it should come back to the set that was showing before.

The sheet keeps two lists in step: the sticker sets in `categoryAdapter` and the stickers of the chosen set in `stickerAdapter`. Three paths feed them. The first is `onItemsLoaded`, when the repository delivers sets. The second is `onCategorySelected`, when a set is picked. The third is the cached branch of `setupDialog`, when the dialog is built again on the same fragment. Each path has a case where the sticker row does not match the selection.

In `onCategorySelected`, the loop runs from `category.start` to `category.end` inclusive. The result reaches the adapter only inside `if(!stickerPaths.isEmpty())`. Take a set with start 5 and end 3. The loop adds nothing. The field `stickerPaths` is now a fresh empty list, but `stickerAdapter.stickerPaths` still points at the previous set's list. So after choosing "Hearts" and then such a set, the row still shows the Hearts stickers under the new selection. The comment above the check admits this. It is the wrong result: an empty range should give an empty row.

In `setupDialog`, the sticker adapter is created new over an empty `stickerPaths`. When `stickerSets` is already filled, the else branch only refreshes `categoryAdapter` and never selects a set. The comment there says so too. Reopening the sheet therefore shows the sets with an empty sticker row, although the user had a set open a moment ago. Nothing on the fragment remembers which set that was, so I need a field for it. I am adding `selectedSet`, set at the top of `onCategorySelected` and cleared when the list of sets becomes empty. In the cached branch, I reselect `selectedSet` if `stickerSets` still contains it, and otherwise the first set. The list is known to be non-empty in that branch, so `get(0)` is safe.

In `onItemsLoaded`, the new list is stored, but the adapter only receives it when it is non-empty. `categoryAdapter.items` keeps the previous list object, because `stickerSets = list` rebinds only the field. If the repository later delivers an empty list, probably after a refresh, the sheet keeps showing the old sets and the old stickers while its own field says there are none. I now always hand the list to `categoryAdapter` and notify it. For a non-empty list, it still selects the first set, exactly as today. For an empty list, it clears `selectedSet` and gives the sticker adapter a fresh empty list.

I considered keeping the previous selection in `onItemsLoaded` when it is still present. A fresh load probably yields new `IgCategory` objects, though, and `contains` would then rarely match. Selecting the first set there also keeps today's behaviour for callers that rely on it. The cached branch is different: it reuses the very same objects, so the `contains` check is meaningful there.

I also chose not to keep the empty check in `onCategorySelected` and patch the other paths around it. Always assigning `stickerAdapter.stickerPaths` is the one change that makes every path agree with the selection, and the reselect in `setupDialog` relies on it. The stale comments in all three places have to be rewritten, because each currently describes the behaviour being removed.

Some things stay as they are. A non-empty range still produces the same paths: category "c", prefix "p", start 1 and end 3 still give stickers/c/p1.png through stickers/c/p3.png. The first-load selection is still `stickerSets.get(0)`. The existing expectation that clicking the second set shows four stickers is unaffected. An empty `stickerSets` in `setupDialog` still triggers `getStCategories`, so a load that returned nothing is retried on the next opening. `StickerCategoryClickListener` still reaches the sheet through `onCategorySelected`, so clicks also update `selectedSet`.

A test should pin three things down. First, select the first set and then a set whose start is greater than its end, and expect `stickerAdapter.getItemCount()` to be 0. Second, select the second set, dismiss the sheet, show it again, and expect the sticker paths of the second set rather than an empty row. Third, deliver a non-empty list and then an empty one through `onItemsLoaded`, and expect both rows to be empty and `selectedSet` to be null.

@@ -48,6 +48,11 @@
      * requesting them.
      */
     public List<IgCategory> stickerSets = new ArrayList<>();
+    /**
+     * The set whose stickers are showing, kept so that building the dialog again shows the same
+     * set. Null while no set is selected.
+     */
+    public IgCategory selectedSet;
 
     public StickerPickerSheet(StickerPickerListener listener) {
 
@@ -90,8 +95,8 @@
         ((ViewActivity)getActivity()).categoryRepository.itemsListener = this;
 
         // The sheet is registered as itemsListener before the request, so onItemsLoaded reaches
-        // it. The cached branch does not reselect a set, so the sticker row stays empty until the
-        // user picks one.
+        // it. The cached branch reselects the set that was showing, or the first set if that one
+        // is gone, because the new sticker adapter starts empty.
         if(stickerSets.isEmpty()) {
             Timber.d("Getting Ig Categories ");
             ((ViewActivity) getActivity()).categoryRepository.getStCategories();
@@ -99,6 +104,11 @@
             Timber.d("Already have list");
             categoryAdapter.items = stickerSets;
             categoryAdapter.notifyDataSetChanged();
+            if (selectedSet != null && stickerSets.contains(selectedSet)) {
+                onCategorySelected(selectedSet);
+            } else {
+                onCategorySelected(stickerSets.get(0));
+            }
         }
 
         //set behaviour
@@ -121,6 +131,7 @@
 
     @Override
     public void onCategorySelected(IgCategory category) {
+        selectedSet = category;
         // Builds one path for each index from start to end inclusive. For category "c", prefix
         // "p", start 1 and end 3 it gives stickers/c/p1.png, stickers/c/p2.png and
         // stickers/c/p3.png. If start is greater than end, the list is empty.
@@ -132,24 +143,29 @@
             stickerPaths.add(imageName);
         }
 
-        // An empty range leaves the adapter showing the previous set's stickers.
-        if(!stickerPaths.isEmpty()) {
-            Timber.d("Setting stickers from " + category.title);
-            stickerAdapter.stickerPaths = stickerPaths;
-            stickerAdapter.notifyDataSetChanged();
-        }
+        // The adapter always takes the new list, so an empty range clears the row instead of
+        // leaving the previous set's stickers under the new selection.
+        Timber.d("Setting stickers from " + category.title);
+        stickerAdapter.stickerPaths = stickerPaths;
+        stickerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemsLoaded(List<IgCategory> list) {
-        // Stored even when empty, but only a non-empty list updates the adapter and selects its
-        // first set so the sticker row fills.
+        // The set list always takes the new list. A non-empty list selects its first set so the
+        // sticker row fills; an empty one clears the selection and the sticker row, so neither
+        // keeps showing what an earlier load gave.
         stickerSets = list;
+        categoryAdapter.items = stickerSets;
+        categoryAdapter.notifyDataSetChanged();
         if(!stickerSets.isEmpty()) {
             Timber.d("Showing IG");
-            categoryAdapter.items = stickerSets;
-            categoryAdapter.notifyDataSetChanged();
             onCategorySelected(stickerSets.get(0));
+        } else {
+            selectedSet = null;
+            stickerPaths = new ArrayList<>();
+            stickerAdapter.stickerPaths = stickerPaths;
+            stickerAdapter.notifyDataSetChanged();
         }
     }
 
